The member list and the member search publish into the same result, and whichever answer arrives last wins. If someone changes the filters or refreshes while an earlier request is still running, a slow old answer, or its error message, can land on top of the list they asked for. A follow or like that completes after the list has been replaced also reports a row position that now belongs to someone else. Outdated list answers and their errors should be ignored, and outdated row positions should not be reported. Loading further pages of the same list must keep working.

Both list queries end in the same place. The callback in memberList and the one in memberListSearch each check json.isOk() and post json.data into userEntity, or hand the response to sendError. Neither callback knows whether its request is still the one the screen wants, so arrival order alone decides what the observer sees last.

Arrival order is not request order. Suppose memberList(1, "1", "A") goes out and the user then switches the area, so memberList(1, "1", "B") follows. If B answers first and A second, the present lines post B's page and then A's page into userEntity. The filter says B and the list holds A. If A fails instead, the user gets an error for a query they have already left.

The same weakness reaches the row actions. focusSuccess and loveSuccess carry the adapter position given to focus and love, so that the observer can refresh that row. A position only means something within one particular list. With focus("42", 3, 1) sent from one list and a different list posted before the answer comes, the present callback still posts 3, and row 3 now holds another member.

So the missing piece is an identity for the list. I give each list a number. Every list request learns which number it belongs to before it leaves, and its answer is accepted only if that number is still the latest one requested. In the example above A gets 1 and B gets 2; B's answer matches and is posted, and A's answer compares 1 with 2 and is dropped, whether it succeeded or failed.

A plain counter where only the newest request counts would be shorter, but it is wrong for paging. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away although both belong to the same list. The number therefore has to identify a list, not a single request, and a further page has to share the number of the pages before it.

That needs a rule for when a new list begins. I compare the filters with those of the previous request and the page with the previous page. A higher page with equal filters continues the current list; everything else starts a new one. This covers a refresh, which goes back to a lower or equal page, and it avoids assuming whether paging starts at 0 or at 1, which nothing in these methods states.

Comparing filters has to work across the two queries and with missing values. Arrays.equals treats two null elements as equal, so an unset filter is no special case. memberList contributes two values and memberListSearch fifteen, so the arrays can never be equal across the two methods, and moving from one to the other always begins a new list. Before the first request the stored array is null, which also counts as different.

For the row actions the latest requested number is the wrong thing to look at. After a filter change the old rows stay in place until the new page arrives, and a tap in that interval still refers to the old list. A refresh that fails leaves the old rows valid as well. I therefore keep a second number, the list whose page was last posted, and focus and love take that one before sending. Their position is posted only if it is unchanged when the answer arrives.

In the focus example, the position 3 is taken while list 1 is the posted one. If list 2 is posted before the answer, 1 no longer equals 2 and nothing is posted into focusSuccess. If only page 2 of list 1 has come in meanwhile, the number is still 1 and the observer receives 3 as it does today. Failures of focus and love keep going to sendError in every case, because the user's action really did fail, whatever list is showing.

Threads matter here. The comment in focus says that postValue lets the callback publish from a background thread, so the check and the post must not be separable: otherwise a new request could slip in between them and an old page could still be posted afterwards. I put both under one lock, together with the bookkeeping at the start of a request. sendError is called after the lock is released, since it belongs to the base class and has no need of it. The posted number is volatile so that focus and love can read it directly.

I considered giving the search its own LiveData. That would separate the two queries, but anyone observing getUserEntity() for search results would stop receiving them, and two memberList calls with different areas would still race. Leaving the check to the observers does not work either, because the posted BasePaging goes out without the filters it was requested with. The view model is the one place that sees both the request and its answer.

There are limits I accept. Repeating a page that failed counts as a new list, since an equal page cannot be told apart from a refresh; the page is still posted, but a follow completing across that moment does not refresh its row. A missed refresh is milder than marking the wrong person. There is also a short interval between posting a page and the main thread delivering it, in which a tap on an old row would take the new number.

Two things outside these methods still have to be checked. The base class probably reports connection failures thrown by the request itself without going through these callbacks, in which case such an error from an outdated query would still appear. And an observer of focusSuccess or loveSuccess that also closes a progress indicator there would have to cope with silence after the list was replaced. FilterResultFragment is a list fragment typed on VipViewModel, so it is a natural first place to look.

A test should control when each answer arrives. It should pin that two areas answered in reverse order leave only the second in userEntity, that an outdated failure does not reach sendError, and that pages 1 and 2 of one list are both posted even when 2 is requested before 1 answers. For the rows, it should pin that a position is reported after a further page and after a failed refresh, but not once another list has been posted.

@@ -2,8 +2,10 @@
  * Holds the list screen's results as LiveData and sends its network calls through VipModel and
  * RecommendModel using submitRequest. Most request methods post the successful payload to their
  * own LiveData and pass failures to sendError; getContactInformation instead posts the whole
- * response. memberList and memberListSearch share one LiveData, so an observer sees whichever page
- * arrives last. focus and love refuse the signed-in user's own id locally, without a request.
+ * response. memberList and memberListSearch share one LiveData; every request is numbered with the
+ * list it belongs to, and an answer for a list that a newer request has replaced is dropped, errors
+ * included. focus and love refuse the signed-in user's own id locally, without a request, and
+ * report a row position only while the list it was taken from is still the one last posted.
  */
 package com.zz.soldiermarriage.ui.vip;
 
@@ -19,17 +21,36 @@
 import com.zz.soldiermarriage.entity.UserEntity;
 import com.zz.soldiermarriage.ui.recommend.RecommendModel;
 
+import java.util.Arrays;
+
 public class VipViewModel  extends BaseViewModel {
     /**
      * These carry the adapter position passed to focus and love, not a server value, so the
-     * observer can refresh that row.
+     * observer can refresh that row. They stay silent when another list has been posted since the
+     * call, because the position would then point at a different row.
      */
     private MutableLiveData<Integer> focusSuccess = new MutableLiveData();
     private MutableLiveData<Integer> loveSuccess = new MutableLiveData();
     /**
-     * Filled by both list queries.
+     * Filled by both list queries, but only with pages of the list that was requested last.
      */
     private MutableLiveData<BasePaging<UserEntity>> userEntity = new MutableLiveData<>();
+    /**
+     * Guards the list bookkeeping below, since answers may arrive on a background thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Filters and page of the latest list request, used to tell a further page from a new list.
+     */
+    private String[] listFilters;
+    private int listPage;
+    /**
+     * Number of the list requested last, and of the list whose page was posted last. They differ
+     * while a new list is loading or after it failed. focus and love read shownList without the
+     * lock, hence volatile.
+     */
+    private int requestedList;
+    private volatile int shownList;
     /**
      * Receives every contact-information response, whether it succeeded or not, so observers must
      * check it themselves.
@@ -46,13 +67,12 @@
     }
 
     /**
-     * page, sex and area are passed unchanged to VipModel.memberList.
+     * page, sex and area are passed unchanged to VipModel.memberList. A higher page with the same
+     * sex and area continues the current list; any other call replaces it.
      */
     public void memberList(int page,String sex,String area){
-        submitRequest(VipModel.memberList(page,sex,area),json-> {
-            if (json.isOk()) userEntity.postValue(json.data);
-            else sendError(json);
-        });
+        int list = beginList(page,sex,area);
+        submitRequest(VipModel.memberList(page,sex,area),json-> publishList(list,json));
     }
 
     /**
@@ -64,10 +84,10 @@
             sendError(new ResponseJson("不能关注自己", HttpResponseCode.FAILURE_CODE.code));
             return;
         }
-        // postValue lets the callback publish from a background thread; observers receive the
-        // value on the main thread.
+        // position points into the list posted at this moment, so remember which one that is.
+        int list = shownList;
         submitRequest(VipModel.focus(userid,is_focus),json-> {
-            if (json.isOk()) focusSuccess.postValue(position);
+            if (json.isOk()) publishRow(list,focusSuccess,position);
             else sendError(json);
         });
     }
@@ -77,28 +97,27 @@
 
     /**
      * Same shape as focus: liking oneself is refused locally with a failure-code response, and
-     * otherwise is_like is forwarded and position is echoed back.
+     * otherwise is_like is forwarded and position is echoed back unless the list was replaced.
      */
     public void love(String userid,int position,int is_like){
         if(TextUtils.equals(Global.getUser().getUserid(),userid)){
             sendError(new ResponseJson("不能喜欢自己", HttpResponseCode.FAILURE_CODE.code));
             return;
         }
+        int list = shownList;
         submitRequest(VipModel.love(userid,is_like),json-> {
-            if (json.isOk()) loveSuccess.postValue(position);
+            if (json.isOk()) publishRow(list,loveSuccess,position);
             else sendError(json);
         });
     }
 
     /**
-     * The search filters are forwarded untouched, and the result replaces whatever memberList last
-     * posted in userEntity.
+     * The search filters are forwarded untouched. Lists are told apart as in memberList, and a
+     * search always replaces a list started there.
      */
     public void memberListSearch(int page, String type, String shenfen, String ageMin, String ageMax, String heightMin, String heightMax, String edu, String pay, String mingzu, String love, String area1, String area2, String area3, String area4, String content) {
-        submitRequest(VipModel.memberListSearch(page,type, shenfen, ageMin, ageMax, heightMin, heightMax, edu,  pay, mingzu, love, area1, area2, area3, area4, content),json-> {
-            if (json.isOk()) userEntity.postValue(json.data);
-            else sendError(json);
-        });
+        int list = beginList(page,type, shenfen, ageMin, ageMax, heightMin, heightMax, edu, pay, mingzu, love, area1, area2, area3, area4, content);
+        submitRequest(VipModel.memberListSearch(page,type, shenfen, ageMin, ageMax, heightMin, heightMax, edu,  pay, mingzu, love, area1, area2, area3, area4, content),json-> publishList(list,json));
     }
 
     public MutableLiveData<String> getUrgedMessageSuccess() {
@@ -126,4 +145,45 @@
                mContactInformationEntityJson.postValue(json));
     }
 
+    /**
+     * Registers a list request and returns the number of the list it belongs to. The two queries
+     * pass different numbers of filters, so they never count as the same list.
+     */
+    private int beginList(int page, String... filters) {
+        synchronized (listLock) {
+            if (page <= listPage || !Arrays.equals(filters, listFilters)) {
+                requestedList++;
+                listFilters = filters;
+            }
+            listPage = page;
+            return requestedList;
+        }
+    }
+
+    /**
+     * Posts a page or reports its error, unless a newer list has been requested meanwhile.
+     */
+    private void publishList(int list, ResponseJson<BasePaging<UserEntity>> json) {
+        synchronized (listLock) {
+            if (list != requestedList) return;
+            if (json.isOk()) {
+                shownList = list;
+                // postValue lets the callback publish from a background thread; observers receive
+                // the value on the main thread.
+                userEntity.postValue(json.data);
+                return;
+            }
+        }
+        sendError(json);
+    }
+
+    /**
+     * Posts position to target only while the list it was taken from is still the posted one.
+     */
+    private void publishRow(int list, MutableLiveData<Integer> target, int position) {
+        synchronized (listLock) {
+            if (list == shownList) target.postValue(position);
+        }
+    }
+
 }
